A straight shot fired by a caster whose name is not one of the five known skulls reuses whatever position and speed the pooled actor last had, and it is invisible. Such a shot should start at its caster, move at a sensible speed and be seen, while the known skulls stay as they are.

In reset7 the start position and speed are set only inside the branches for the known names. The comment above that chain admits the consequence: any other name keeps what earlier use left behind, and draw() shows no image for it. Actors come from a pool, since callers obtain them with Pools.obtain, so the leftovers belong to some unrelated earlier shot. The image chain in draw() has the same gap: it ends at skull11, and an unmatched name draws nothing.

I close both chains with a final else that falls back to the plain skull1 shot. Its start offset is the simplest one, 20 left of the caster at the caster's own height, and skull1Image needs no setup in reset7, unlike the skull2 animation or the bomb sprite. Finishing the actor at once for an unknown name would also avoid stale state, but the attack would then vanish silently, which is worse for a monster that has just been given a new name. I also leave skullName holding the caster's real name instead of rewriting it to skull1, so other checks on it probably behave as before.

Take a reused actor resting at (180, 354) with speed 16, and a caster with an unlisted name at (900, 300). Today the actor stays at (180, 354) with speed 16 and has no image. With the fallback it starts at (880, 300) with speed 15 and draws skull1Image. A skull11 caster at the same spot gives (810, 370) and speed 15 both before and after, because its branch is untouched.

The image choice looks only at skullName, so an unlisted name that reaches that chain by another route gets the fallback image too, which seems right. The comment above the name chain becomes false and has to change. A test should reset a used actor with an unlisted name and pin its position and speed, then confirm that a known name still gets its own values. Whether any current caster has such a name still has to be checked.

@@ -61,8 +61,8 @@
 
         skullName = caster.getName();
 
-        // A name outside these five keeps the position and speed left from earlier use, and draw()
-        // then shows no image for it.
+        // A name outside these five falls back to the skull1 shot, so that nothing is left over
+        // from earlier use of this pooled actor.
         if (skullName.equals("skull1")) {
 
             this.setPosition(caster.getX()-20, caster.getY());
@@ -110,6 +110,12 @@
         } else if (skullName.equals("skull11")) {
 
             this.setPosition(caster.getX() - 90, caster.getY() + 70);
+
+            speed = 15f;
+
+        } else {
+            // Unknown name: same start and speed as skull1; draw() shows skull1Image for it.
+            this.setPosition(caster.getX() - 20, caster.getY());
 
             speed = 15f;
 
@@ -248,5 +254,10 @@
             batch.draw(bombImage,getX(),getY());
         else if(skullName.equals("skull11"))
             batch.draw(spearImage,getX(),getY());
+        else
+        {
+            // Any other name still needs a visible shot.
+            batch.draw(skull1Image, getX(), getY());
+        }
     }
 }
